Looking up the wrapper of an output-encapsulation run option does not always give the wrapper that belongs to the SDK object. A wrapper made with either constructor is unknown to later lookups, so the same SDK object ends up with a second wrapper. A lookup also returns whatever is stored on the SDK object, even something of another type or a wrapper that now holds a different object. A lookup should return the first wrapper still holding that object, and otherwise a suitable new one. Foreign data stored there must survive, and SDK objects of another kind should always be refused.

The class promises in its header that a wrapper is recorded as the Axis extension of the SDK object, so that later lookups reuse it. That promise is only kept for wrappers that come out of `__newInstance`. Both public constructors call `super()` and `_setCognosObject` and stop there. Nothing in them touches the extension, so an SDK object wrapped through a constructor looks unwrapped to the next lookup.

This matters because the no-argument constructor is a normal way in: the factory for this version returns `new RunOptionOutputEncapsulationImpl_11_0_4()` directly. Take a wrapper `w` made that way, with a fresh SDK object `s` inside. Today `s._getExtension()` is probably null after construction, so `__newInstance(s)` skips its early return, builds a second wrapper `w2`, and records `w2`. From then on every lookup answers `w2`, and `w` is never found. Both forward to the same `s`, so the stored option agrees, but an identity comparison fails and any state the base class keeps per wrapper probably splits in two.

I say probably because `_setCognosObject` is inherited and could in principle record the wrapper itself. The explicit `_setExtension(ret)` in `__newInstance`, straight after a constructor that calls it, suggests that it does not. It is worth checking, but the new code is harmless either way: if the extension already holds this same wrapper with this same object, nothing is written.

The second half of the problem is the early return. It tests only that the extension is not null and then casts it to `T`. That cast is unchecked, so it verifies at most the `IFusionObject` bound and says nothing about this class. If `s` carries a plain string as its extension, the present line fails with a `ClassCastException` instead of producing a wrapper. If it carries some other fusion wrapper, that object is returned and the failure moves to the caller, at the point where it is assigned to the run option type. There is also the case of a wrapper of the right class whose `cognosObject` has since been set to something else: the lookup for `s` then hands back an object that forwards to a different option.

The natural place for recording is the constructor that takes an SDK object, because every wrapper can pass through it. The no-argument constructor can delegate to it with a fresh `RunOptionOutputEncapsulation`, and `__newInstance` already calls it. That leaves one spot that records, and `__newInstance` no longer needs its own `_setExtension` step. The alternative of recording in each constructor and keeping the one in `__newInstance` would give three copies of the same rule. Overriding `_setCognosObject` would reach further, but it is inherited and its contract belongs to the base class, so I leave it alone.

For the lookup I want one small private method that answers a single question: is there a wrapper of this class on the object, and does it still hold this very object? It compares `cognosObject` with the argument by reference, since equality of SDK beans would be the wrong question here. With that in place, `__newInstance` becomes: use what was found, else construct. For the example above, `w` is recorded on `s` during construction, the lookup finds it, sees that its `cognosObject` is `s`, and returns `w`. No `w2` ever exists.

The recording rule needs some care about what it may overwrite. An empty extension is filled. A wrapper of this class that now holds a different object is replaced, since it can no longer answer for this one. A valid wrapper is kept, so calling the public constructor on an object that is already wrapped gives the caller a separate instance, as it does now, while lookups keep returning the first one. That preserves what a caller holding the first wrapper relies on.

An extension of a foreign type is left where it is. The present code never overwrites a non-null extension, and I do not know who else might have put it there, so throwing it away would trade one bug for another. The price is that such an object gets a new wrapper on each lookup, because there is no room to remember one. In the string example the caller receives a working wrapper and the string stays on the SDK object, where today there is an exception.

Null behaves as before. The lookup finds nothing because null is not an instance of `Extensible`, the cast of null to `RunOptionOutputEncapsulation` succeeds, and the constructor records nothing, so the result is still a wrapper around null. For an object of another SDK class the cast in `__newInstance` now always decides. Today such an object slips through if it happens to carry a fusion wrapper, and that wrapper comes back; afterwards it gets a `ClassCastException` regardless of what it carries. I consider that right for this lookup, but it is a visible difference. The argument is also no longer cast to `Extensible` up front, so a run option that did not implement it would simply be wrapped without being remembered.

Handing out `this` from a constructor deserves a thought. The recording comes after `_setCognosObject`, so in this class the wrapper is already usable when it becomes reachable through the SDK object. The reference from the SDK object back to its wrapper is also nothing new, since `__newInstance` creates the same pair today. The header and the comment above `__newInstance` describe the recording as the lookup's own work, so both need rewording.

Tests should pin down identity first: a wrapper from each constructor is the same instance that `__newInstance` returns for its SDK object, and two lookups in a row agree. Next, a second constructor call on a wrapped object leaves the first wrapper as the answer. Then an SDK object with a string extension yields a wrapper of this class and keeps its string, and a wrapper moved to another object is no longer returned for the old one. A null argument should still give a wrapper whose SDK object is null.

@@ -2,8 +2,9 @@
  * Adapts an SDK run option holding an output-encapsulation enum to IRunOptionOutputEncapsulation,
  * keeping the SDK object in the inherited cognosObject field and forwarding both accessors to it.
  * Enum values cross the boundary as wrappers: getValue wraps the SDK enum, and setValue unwraps
- * its argument through _IFusionObject. __newInstance wraps an existing SDK object and records the
- * wrapper as that object's Axis extension, so later lookups reuse it.
+ * its argument through _IFusionObject. Every constructor records the new wrapper as the Axis
+ * extension of its SDK object, unless that object already has a valid wrapper or carries a foreign
+ * extension. __newInstance looks the recorded wrapper up and only creates one when none is found.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -21,8 +22,7 @@
 	  */
     public RunOptionOutputEncapsulationImpl_11_0_4()
     {
-    	super();
-    	_setCognosObject( new RunOptionOutputEncapsulation() );
+    	this( new RunOptionOutputEncapsulation() );
     }
 
     /*
@@ -32,6 +32,8 @@
     {
     	super();
     	_setCognosObject( aRunOptionOutputEncapsulation11_0_4 );
+    	// Must follow _setCognosObject: a recorded wrapper only counts while it holds the object.
+    	attachWrapperTo( aRunOptionOutputEncapsulation11_0_4 );
     }
 
 	@SuppressWarnings("unchecked")
@@ -48,20 +50,43 @@
 		return __newInstance(aCognosObject);
     }
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
+	// Reuses the wrapper of this class that is attached to the Cognos object and still holds it,
+	// otherwise creates a new one, which the constructor attaches where it may
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A null argument skips both extension steps and yields a wrapper around null; a non-null
-		// argument is cast to Extensible before any type test, so it must implement that
-		// interface.
-		if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) return (T)((Extensible)aCognosObject)._getExtension();
-		RunOptionOutputEncapsulationImpl_11_0_4 ret = new RunOptionOutputEncapsulationImpl_11_0_4((RunOptionOutputEncapsulation)aCognosObject);
-		// Recording the wrapper here is what lets the next call for the same object return it from
-		// the check above.
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) ((Extensible)aCognosObject)._setExtension(ret);
+		// A null argument has no attached wrapper and yields a wrapper around null; an object of
+		// another SDK class fails the cast below.
+		RunOptionOutputEncapsulationImpl_11_0_4 ret = findAttachedWrapper(aCognosObject);
+		if( ret == null ) ret = new RunOptionOutputEncapsulationImpl_11_0_4((RunOptionOutputEncapsulation)aCognosObject);
 		return (T)ret;
     }
+
+	/*
+	 * Returns the wrapper of this class attached to the Cognos object, or null if there is none.
+	 * An extension of another type does not count, nor does a wrapper that now holds another object.
+	 */
+	private static RunOptionOutputEncapsulationImpl_11_0_4 findAttachedWrapper(Object aCognosObject)
+	{
+		if( !(aCognosObject instanceof Extensible) ) return null;
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if( !(extension instanceof RunOptionOutputEncapsulationImpl_11_0_4) ) return null;
+		RunOptionOutputEncapsulationImpl_11_0_4 wrapper = (RunOptionOutputEncapsulationImpl_11_0_4)extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	/*
+	 * Attaches this wrapper to the Cognos object if nothing is attached yet, or if the attached
+	 * wrapper of this class now holds another object. Foreign extensions are left in place.
+	 */
+	private void attachWrapperTo(Object aCognosObject)
+	{
+		if( !(aCognosObject instanceof Extensible) ) return;
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		boolean isForeign = extension != null && !(extension instanceof RunOptionOutputEncapsulationImpl_11_0_4);
+		if( isForeign || findAttachedWrapper(aCognosObject) != null ) return;
+		((Extensible)aCognosObject)._setExtension(this);
+	}
 
     private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation()
 	{
